The operation-log lookup matches rows whose record name starts with the run's mark. A mark is a letter plus a nanosecond count, so one run's mark can be the start of another run's subjects. For example, c123 is a prefix of c1234a. Earlier runs' log rows can then leak into the assertions. Each run's lookup should see only its own rows.

The mark comes from app() as the prefix letter followed by System.nanoTime(). logs(run) then selects log rows with fdDataName like run + "%". The comments claim that subjects from other runs cannot share this prefix. That only holds if no count is the leading digits of another count. nanoTime values from different runs against the same database have no such guarantee. Take a run with mark c123 and an older run with mark c1234. The older run's subject c1234a also matches c123%. logs would return its "add dbEchartsChart c1234a c1234" row, and the list comparison would fail. A negative nanoTime behaves the same way: c-12 is a prefix of c-123a.

The simplest cure is to make the count self-terminating. The mark gets a closing letter, z, right after the digits. Every subject is the mark, alone or followed by letters, so any subject that begins with c123z must come from the mark c123z itself, and "c123z%" no longer matches "c1234za". I could instead filter logs by fdAppName = run. That would hide rows that carry the wrong application name, and the expected strings check that name. Filtering on it would loosen a check, so I leave the query alone and fix the mark.

The closing letter must not be a LIKE wildcard, and z is not. A minus sign from a negative count is not one either. Other uses of the mark still compose from it unchanged: the "x" + run unknown ids, run + "pc" link paths, and the h1 text match. The comments need updating in three spots: the one in the first test that explains why other runs cannot share the prefix, the one in app(), and the one in logs, including its example row, which becomes add dbEchartsChart c123za c123z.

With the current code, marks c123 and c1234 collide under logs("c123"). With the closing letter they become c123z and c1234z, and logs("c123z") sees only c123za, c123zb and the other rows of its own run. The expected lists in every test are built from run, so they need no change.

@@ -49,8 +49,8 @@
 
 	@Test
 	public void logsChartsAndHandsThemOn() throws Exception {
-		// The mark is a letter plus a nanosecond count, so subjects from other runs do not share
-		// its prefix.
+		// The mark is a letter, a nanosecond count and a closing z, so subjects from other runs do
+		// not share its prefix.
 		String[] a = app("c");
 		String app = a[0], run = a[1];
 		for (String n : new String[] { "a", "b" }) {
@@ -173,8 +173,10 @@
 
 	/** a new application: its id and its name (the run's mark) */
 	static String[] app(String prefix) throws Exception {
-		// The prefix keeps the tests' marks apart and nanoTime makes each run's mark new.
-		String app = IDGenerator.generateID(), run = prefix + System.nanoTime();
+		// The prefix keeps the tests' marks apart and nanoTime makes each run's mark new; the
+		// closing z ends the count, so a shorter count from another run is never the start of
+		// this mark (c123 would otherwise match c1234a).
+		String app = IDGenerator.generateID(), run = prefix + System.nanoTime() + "z";
 		// The id is chosen here and sent as fdId, so the returned id is the saved record's.
 		go(A, "method", "save", "fdId", app, "fdAppName", run);
 		return new String[] { app, run };
@@ -194,8 +196,9 @@
 
 	/** method, module, record and application of each operation log of the run's records */
 	static List<String> logs(String run) throws Exception {
-		// LIKE with run% matches a record-name prefix; the mark is a letter and digits, so it
-		// holds no LIKE wildcard.
+		// LIKE with run% matches a record-name prefix; the mark is a letter, digits (perhaps after
+		// a minus sign) and a closing z, so it holds no LIKE wildcard, and because the count ends
+		// at the z no other run's subject starts with this mark.
 		HQLInfo hql = new HQLInfo();
 		hql.setWhereBlock("modelingOperLog.fdDataName like :run");
 		hql.setParameter("run", run + "%");
@@ -203,7 +206,7 @@
 		List<String> out = new ArrayList<>();
 		for (Object o : service("modelingOperLogService").findList(hql)) {
 			ModelingOperLog l = (ModelingOperLog) o;
-			// One string per row, fields joined by spaces, e.g. add dbEchartsChart c123a c123 for
+			// One string per row, fields joined by spaces, e.g. add dbEchartsChart c123za c123z for
 			// method, module, record and application.
 			out.add(l.getFdMethod() + " " + l.getFdModule() + " " + l.getFdDataName() + " " + l.getFdAppName());
 		}
